The camera index of the structure task registry goes out of step with the task index. When a task is moved to another camera, its old camera id keeps returning the outdated task. When a task is deleted, the entry for its camera is dropped even if a different task now owns that camera, so a camera that is still watched looks unassigned.

Camera lookups should always return a task that is really stored and really names that camera. They should return nothing only when no stored task uses the camera.

The registry keeps every StructureTaskParam in two ConcurrentHashMaps: STRUCTURE_TASK_MAP, keyed by task id, and STRUCTURE_CAMERA_MAP, keyed by camera id. Both writers work the same way. saveOrUpdate and the Add/Update branch of updateTaskInfo put the param under its task id and then under its camera id. Both deleters also work the same way. remove and the Delete branch of updateTaskInfo take the stored param out of the task map and then remove whatever sits in the camera map under that param's camera id.

The write path only ever adds a camera key and never looks at what the task replaced. Say task st-1 is stored on st-cam-1 and an update arrives for st-1 on st-cam-2. STRUCTURE_TASK_MAP.put overwrites the st-1 entry and STRUCTURE_CAMERA_MAP.put adds st-cam-2. The st-cam-1 key still points at the old param object. After that, getStructureTaskParamByCameraId("st-cam-1") returns a param that is no longer in the task map, which describes a camera assignment that no longer exists. Deleting st-1 later only removes st-cam-2, because the delete reads the camera id from the current param. So the stale st-cam-1 entry stays for the life of the process.

The delete path has the opposite fault. It removes the camera key without checking who owns it. The field comment says that when two tasks name the same camera, the one written last is the one stored in the camera map. Take task A on cam-x, then task B on cam-x, so cam-x maps to B. Deleting A removes cam-x, and getStructureTaskParamByCameraId("cam-x") now returns null even though B is still registered and still names cam-x. The camera lookup ends up saying that nobody watches a camera that somebody does.

Both faults have the same root. The camera entry is treated as belonging to whichever task last mentioned the camera id, but removals do not check that ownership. The rule I want is that a task may only clear a camera entry that still points at that task's own param object. If it clears one, the camera should be handed to another stored task on the same camera, if there is one, and dropped only when there is none.

For the ownership check I want the conditional removal that concurrent maps offer, remove(key, value). It removes the entry only if the key currently maps to that exact value, and it does so in one step. That means a put for the same camera from another thread, between my decision and the removal, is not wiped out. The fields are declared as plain Map. I will declare them as ConcurrentMap so that remove(key, value) and putIfAbsent come straight from the concurrent contract and do not depend on default methods of Map. The objects are still ConcurrentHashMap, and every other call in the class (get, put, containsKey, keySet, values) behaves as before. This needs a java.util.concurrent.ConcurrentMap import, and the java.util.Map import is no longer used, so it goes.

There are four near-identical copies of the put-both-maps and remove-both-maps logic. I will gather them into three private helpers so the ownership rule exists in one place and cannot drift between saveOrUpdate and updateTaskInfo again. The storing helper puts into the task map and keeps the previous param that put returns. It then puts into the camera map. If there was a previous param whose camera id was non-null and differs from the new one, it releases the old camera on behalf of the previous param. The deleting helper removes from the task map and, if something came out with a non-null camera id, releases that camera on its behalf. The release helper calls remove(cameraId, owner). Only if that removal succeeds does it scan the task map's values for another param with the same camera id and offer the first match with putIfAbsent.

I considered restoring nothing and simply leaving the camera empty after an owned removal. That would fix the stale entry, but it still drops a camera that another stored task uses, which is the second fault in a milder form. The scan only runs when a task actually gives up a camera it owned, so its cost is limited to deletions and camera moves. The scan does not honour "written last", because the registry has no write order to consult. Among several remaining tasks on one camera, the one chosen is whichever ConcurrentHashMap iteration meets first. I will say so in the field comment rather than pretend otherwise. putIfAbsent rather than put ensures that a fresh write for that camera, landing while the scan runs, wins over the fallback.

The order of the puts stays as it is, task map first and camera map second. With a null camera id, the task entry is written and then the camera put throws a NullPointerException. The saveOrUpdate comment already describes that, and earlier params in the array stay stored. This is also why the helpers guard against a previous param with a null camera id. Such a param can sit in the task map after exactly that failure, and releasing a null key would throw from inside a later, valid update. A null task id still throws on the first map operation in both remove and the Delete branch. Before, the throw came from containsKey; now it comes from remove. The containsKey checks only repeated what remove already reports through its null return, so I drop them.

The Delete branch of updateTaskInfo keeps reading only the task id from each incoming param and takes the camera id from the stored entry, which matches its comment. A delete message such as task("st-1", null, null) works unchanged. remove still returns true in every case, and saveOrUpdate still returns true. The unknown-id getters are untouched. The Add, Update and Delete names are compared exactly as before.

Here are the two examples under the new lines. For the camera move, st-1 on st-cam-1 is updated to st-cam-2. The task put returns the old param, whose camera id st-cam-1 differs from st-cam-2, so st-cam-1 is released. The entry still points at the old param, so remove succeeds and the scan finds no other task on st-cam-1. Lookup by st-cam-1 now gives null, and lookup by st-cam-2 gives the moved param, as the existing test expects. For the shared camera, A and B are both on cam-x and cam-x maps to B. Deleting A attempts remove("cam-x", A), which fails because the entry is B, so B stays where the old code would have left null. Deleting B instead removes cam-x and the scan finds A, so cam-x maps to A afterwards.

An update that keeps the same camera id is also unaffected. The camera put already overwrote the entry with the new object, and the helper does not release anything because the ids are equal. The existing expectations all still hold. After the move, st-1 and st-cam-2 both map to the moved object and getCameraId returns st-cam-2. After the delete, exist("st-1") is false and st-cam-2 gives null, since st-1 owned that entry and no other task names it.

The comments that the change makes false need mending. The class header says every delete removes the camera entry under the task's camera id. That becomes conditional on ownership and gains the hand-over. The camera map field comment gains what happens when the last writer leaves. The saveOrUpdate comment gains a sentence on the old camera being released when a task moves.

A test should pin down three things. After a camera move, the old camera id returns null. Deleting the earlier of two tasks on one camera leaves the camera mapped to the later one. Deleting the current owner while another task still names the camera hands the camera to that task rather than clearing it. A fourth case worth keeping is a move away from a camera that another task had already taken over, where the other task's entry must survive.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory registry of structure task parameters, indexed twice: by task id and by
  * camera id. Entries arrive one by one through saveOrUpdate and remove, or in batches through
- * updateTaskInfo. Every add or update writes the same object into both maps, and every delete
- * removes the task entry and then the camera entry under that task's camera id. Lookups by task id
+ * updateTaskInfo. Every add or update writes the same object into both maps. When a task is
+ * deleted or moves to another camera, its old camera entry is dropped only while it still points
+ * at that task, and another remaining task on that camera, if any, takes it over. Lookups by task id
  * return an empty string, null or zero when the task is unknown. getAlarmType hands the task's
  * time template id to TimeTemplateService to decide the threshold type for a moment.
  */
@@ -18,21 +19,22 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class StructureTaskService {
 
     /**
      * Primary index, keyed by task id; every per-task getter reads only this map.
      */
-    private Map<String, StructureTaskParam> STRUCTURE_TASK_MAP = new ConcurrentHashMap<String, StructureTaskParam>();
+    private ConcurrentMap<String, StructureTaskParam> STRUCTURE_TASK_MAP = new ConcurrentHashMap<String, StructureTaskParam>();
     /**
      * Secondary index, keyed by camera id; if two tasks name the same camera, the one written last
-     * is the one stored here.
-     */
-    private Map<String, StructureTaskParam> STRUCTURE_CAMERA_MAP = new ConcurrentHashMap<String, StructureTaskParam>();
+     * is the one stored here. When that task is deleted or moves to another camera, one of the
+     * remaining tasks on the camera, in no set order, takes the entry; with none left it is dropped.
+     */
+    private ConcurrentMap<String, StructureTaskParam> STRUCTURE_CAMERA_MAP = new ConcurrentHashMap<String, StructureTaskParam>();
 
     /**
      * The instance is built when getInstance first touches Holder, and JVM class initialization
@@ -48,12 +50,12 @@
 
     /**
      * Each param is written to both maps; ConcurrentHashMap rejects null keys, so a null task or
-     * camera id throws a NullPointerException, and params earlier in the array stay stored.
+     * camera id throws a NullPointerException, and params earlier in the array stay stored. A task
+     * stored before under another camera id releases that old camera entry.
      */
     public boolean saveOrUpdate(StructureTaskParam... newStructure) {
         for (StructureTaskParam structureTaskParam : newStructure) {
-            STRUCTURE_TASK_MAP.put(structureTaskParam.getTaskId(), structureTaskParam);
-            STRUCTURE_CAMERA_MAP.put(structureTaskParam.getCameraId(), structureTaskParam);
+            storeTask(structureTaskParam);
         }
         return true;
     }
@@ -63,13 +65,48 @@
      * anything was removed.
      */
     public boolean remove(String structureTaskID) {
-        if (STRUCTURE_TASK_MAP.containsKey(structureTaskID)) {
-            StructureTaskParam param = STRUCTURE_TASK_MAP.remove(structureTaskID);
-            if (param != null && STRUCTURE_CAMERA_MAP.containsKey(param.getCameraId())) {
-                STRUCTURE_CAMERA_MAP.remove(param.getCameraId());
+        deleteTask(structureTaskID);
+        return true;
+    }
+
+    /**
+     * Writes the param under its task id and then its camera id. If the task id held a param with
+     * a different camera id, that old camera entry is released for the replaced param.
+     */
+    private void storeTask(StructureTaskParam param) {
+        StructureTaskParam previous = STRUCTURE_TASK_MAP.put(param.getTaskId(), param);
+        STRUCTURE_CAMERA_MAP.put(param.getCameraId(), param);
+        if (previous != null && previous.getCameraId() != null
+                && !previous.getCameraId().equals(param.getCameraId())) {
+            releaseCamera(previous.getCameraId(), previous);
+        }
+    }
+
+    /**
+     * Removes the task entry and releases its camera entry; an unknown id changes nothing.
+     */
+    private void deleteTask(String taskId) {
+        StructureTaskParam removed = STRUCTURE_TASK_MAP.remove(taskId);
+        if (removed != null && removed.getCameraId() != null) {
+            releaseCamera(removed.getCameraId(), removed);
+        }
+    }
+
+    /**
+     * Drops the camera entry only while it still points at owner, so a task written later for the
+     * same camera keeps it. After a drop, the first remaining task found on that camera takes the
+     * entry, unless another write has filled it in the meantime.
+     */
+    private void releaseCamera(String cameraId, StructureTaskParam owner) {
+        if (!STRUCTURE_CAMERA_MAP.remove(cameraId, owner)) {
+            return;
+        }
+        for (StructureTaskParam other : STRUCTURE_TASK_MAP.values()) {
+            if (cameraId.equals(other.getCameraId())) {
+                STRUCTURE_CAMERA_MAP.putIfAbsent(cameraId, other);
+                break;
             }
         }
-        return true;
     }
 
     /**
@@ -169,19 +206,13 @@
         if (info.getOperType().equals(DataOperType.Add.name()) || info.getOperType().equals(DataOperType.Update.name())) {
             if (info.getArrModel() != null && info.getArrModel().length > 0) {
                 for (StructureTaskParam param : info.getArrModel()) {
-                    STRUCTURE_TASK_MAP.put(param.getTaskId(), param);
-                    STRUCTURE_CAMERA_MAP.put(param.getCameraId(), param);
+                    storeTask(param);
                 }
             }
         } else if (info.getOperType().equals(DataOperType.Delete.name())) {
             if (info.getArrModel() != null && info.getArrModel().length > 0) {
                 for (StructureTaskParam param : info.getArrModel()) {
-                    if (STRUCTURE_TASK_MAP.containsKey(param.getTaskId())) {
-                        StructureTaskParam toDelParam = STRUCTURE_TASK_MAP.remove(param.getTaskId());
-                        if (toDelParam != null && STRUCTURE_CAMERA_MAP.containsKey(toDelParam.getCameraId())) {
-                            STRUCTURE_CAMERA_MAP.remove(toDelParam.getCameraId());
-                        }
-                    }
+                    deleteTask(param.getTaskId());
                 }
             }
         }
